When several Python views render the same Django template, member names after a dot are matched only against attribute assignments that can be reached from the first of those views. If a later view sets request.user.score, then user.score in the template may stay unresolved and is missing from completion, depending only on which view comes first. Resolution, type inference and completion should take the assignments of every rendering view into account. The first view's assignments should still come first. An assignment visible from several views should count once, and completion should offer each assigned name only once.

A member name in a template can be explained in two ways: by the type of whatever stands before the dot, or by a Python assignment to the same dotted path. The second way is the one that falls short. It needs a place in Python code to start crawling from, and findTemplateExpression supplies that place by returning the first PyExpression among the template references of the file and ignoring the rest.

That is fine while a template has a single view. A shared template, such as a profile page rendered by both an overview and a detail view, has several references, and nothing makes the first more relevant than the others. Which attributes resolve then depends on the order in which DjangoTemplateManager.getTemplateReferences reports them, and someone editing the template has no way to tell that this is the reason.

Suppose view A sets request.user.badge, view B sets request.user.score, and the template variable user resolves to request.user. For user.score the path is [request, user]. Today the crawl starts in A, finds badge, and the filter in resolveMulti drops it because badge is not score. B is never visited, so unless the type of user happens to know score, there is no hit.

With every expression serving as an anchor, the same input yields badge from A and then score from B. The filter drops the first and keeps the second, so user.score leads to the assignment in B. Completion after user. offers both badge and score, where at present it offers only badge from this source.

The cause sits in one lookup, so the lookup is what I change: it returns all the expressions as a list, empty when there are none, and collectAssignments takes that list of anchors. An alternative is to leave the lookup alone and stop at the first view that gives a match. That would repair resolve, but completion would still miss names, and the type would still reflect one arbitrary view, so I prefer to collect from all of them.

Order matters because resolve takes the first hit. I keep the anchors in the order the template manager gives and append results in that order, after the type members as before. If the first view already assigns the attribute, navigation therefore goes where it goes today. Only names that had no hit from the first view gain a new target, which is the least surprising way to widen the search.

Crawling from several anchors brings a new problem. Two views in one module probably reach the same module-level assignments on the way up, and a plain list would then hold the same element twice. Collecting into a LinkedHashSet removes those repeats and preserves the order. I rely here on PSI elements comparing by identity, so two separate assignments to the same name in different views both survive, as they should for resolution.

Those separate assignments are useful in resolveMulti but not in a completion popup. If A and B both set request.user.score, offering score twice tells the user nothing. So getVariants remembers the names it has already offered from assignments and adds only the first expression for each. This applies within a single view as well: should the collector ever return two assignments to one name there, completion now shows one of them.

I restrict that filter to assignments. A name that comes both from the type and from an assignment can appear twice today, and it still can. Merging those two sources would mean comparing whatever objects the type hands back with Python expressions, which is a different question from the one about several views. I would rather leave that behaviour alone than change it in passing.

The name used for the filter has to be the one resolution compares with, otherwise completion could offer something that does not resolve. Both now go through a small helper, getAssignedName, which wraps the existing PythonStringUtil.getLastSuffix call with a dot as separator. For request.user.score it gives score. Since an empty path is rejected before the crawl, I expect each collected target to carry at least one dot.

I create a fresh AssignmentCollectProcessor for each anchor instead of passing one through all the crawls. The processor accumulates results, and it may also keep state about what it has already seen; with a shared instance, an assignment in the first view could then hide one in the second. That would undermine the type side, because the header describes resolveType as a union over all hits. The qualified name itself is built once and reused.

The types do widen as a result. If A sets request.user.score to 1 and B sets it to a string, today only the integer counts; afterwards the member has the union of both types. That is more accurate, since either view may render the template, and the next member in a longer chain then has both types to build on. It is nevertheless a visible change for templates with several views.

Some edges stay as they are. With no Python expression at all, the present code hands null to the crawl; the new loop simply does not run, so nothing is collected. The rest of getVariants still gets a single expression, the first one or null, exactly as now. The path is also still worked out once: if the variable stands for something different in another view, that view is searched under the same path, which is a limit I accept here. The constructor is unchanged, so DjangoMemberNameImpl.getReference keeps working as it does.

Tests should use a template rendered by two views. One case assigns an attribute only in the second view and checks that it resolves and completes. Another assigns the same name in both and checks that resolve picks the first, that resolveMulti returns both, and that completion lists the name once. A third puts two views below one module-level assignment and expects a single hit. A template with one view should behave as before. The cost grows with the number of views, one crawl each, which seems acceptable for a lookup that already starts from open-ended template references.

@@ -2,10 +2,12 @@
  * Resolves and completes a member name that follows a dot in a Django template expression such as
  * a.b. It draws on two sources. The first is the reference on the element just before the dot: its
  * inferred Python type is asked for members named like this element. The second is the set of
- * Python assignments whose qualified name matches the chain so far, found by crawling up from the
- * first Python expression among the file's template references. resolveMulti merges both sources,
- * resolve takes its first hit, and resolveType unions the types of all hits so the next member in
- * the chain can build on this one.
+ * Python assignments whose qualified name matches the chain so far, found by crawling up from
+ * every Python expression among the file's template references, so that each view rendering the
+ * template is considered. The expressions are taken in the order the template manager reports
+ * them, and an assignment visible from several of them counts once. resolveMulti merges both
+ * sources, resolve takes its first hit, and resolveType unions the types of all hits so the next
+ * member in the chain can build on this one.
  */
 package com.jetbrains.django.lang.template.ref;
 
@@ -41,7 +43,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,7 +73,10 @@
     @Override
     @NotNull
     public Object[] getVariants() {
-        PyExpression expression = findTemplateExpression();
+        List<PyExpression> templateExpressions = findTemplateExpressions();
+        // Type-based completion takes a single location: the first expression, or null when there
+        // is none.
+        PyExpression expression = templateExpressions.isEmpty() ? null : templateExpressions.get(0);
         ProcessingContext context = new ProcessingContext();
         // Asks type-based completion to offer member names without parentheses.
         context.put(PyClassTypeImpl.CTX_SUPPRESS_PARENTHESES, Boolean.TRUE);
@@ -97,27 +105,49 @@
             }
         }
 
-        members.addAll(collectAssignments(memberName, expression));
+        // Several views may assign the same name; it is offered once, from the first of them.
+        Set<String> assignedNames = new HashSet<String>();
+        for (PyExpression assignment : collectAssignments(memberName, templateExpressions)) {
+            if (assignedNames.add(getAssignedName(assignment))) {
+                members.add(assignment);
+            }
+        }
 
         return members.toArray();
     }
 
     /**
      * Turns the chain before the member into a qualified name and collects the assignments to it
-     * that are visible from anchor upward. For example, if template variable user resolves to
-     * request.user, the path for user.name is [request, user].
-     */
-    private Collection<PyExpression> collectAssignments(DjangoMemberNameImpl e, final PsiElement anchor) {
+     * that are visible from any of the anchors upward. For example, if template variable user
+     * resolves to request.user, the path for user.name is [request, user], and each view that
+     * assigns an attribute of request.user contributes.
+     * The result follows the order of the anchors and holds every assignment once; different
+     * assignments to the same name are all kept.
+     */
+    private Collection<PyExpression> collectAssignments(DjangoMemberNameImpl e, List<PyExpression> anchors) {
         List<String> path = getQualifierPath(e);
         // A null path (some variable did not resolve to a qualified expression) or an empty one
         // (nothing before the member) skips the crawl.
         if (path == null || path.size() <= 0)
             return Collections.emptyList();
-        AssignmentCollectProcessor processor = new AssignmentCollectProcessor(
-                QualifiedName.fromComponents(path)
-        );
-        PyResolveUtil.treeCrawlUp(processor, anchor);
-        return processor.getResult();
+        final QualifiedName qualifier = QualifiedName.fromComponents(path);
+        // Views of one module reach the same module-level assignments, hence a set.
+        Set<PyExpression> assignments = new LinkedHashSet<PyExpression>();
+        for (PyExpression anchor : anchors) {
+            // Each anchor gets its own processor, so what one view yields cannot hide what the
+            // next one assigns.
+            AssignmentCollectProcessor processor = new AssignmentCollectProcessor(qualifier);
+            PyResolveUtil.treeCrawlUp(processor, anchor);
+            assignments.addAll(processor.getResult());
+        }
+        return assignments;
+    }
+
+    /**
+     * Returns the last dotted segment of an assignment target: name for request.user.name.
+     */
+    private static String getAssignedName(PyExpression assignment) {
+        return PythonStringUtil.getLastSuffix(assignment.getText(), ".");
     }
 
     @Override
@@ -173,10 +203,11 @@
             }
         }
 
-        for (PyExpression pyExpression : collectAssignments(memberName, findTemplateExpression())) {
+        for (PyExpression pyExpression : collectAssignments(memberName, findTemplateExpressions())) {
             // Keeps only assignments whose last dotted segment equals this member's text: for
-            // name, request.user.name is kept and request.user.email is dropped.
-            if (PythonStringUtil.getLastSuffix(pyExpression.getText(), ".").equals(getElement().getText())) {
+            // name, request.user.name is kept and request.user.email is dropped. When several
+            // views assign the name, all of their assignments are kept, the first view's first.
+            if (getAssignedName(pyExpression).equals(getElement().getText())) {
                 members.add(pyExpression);
             }
         }
@@ -235,16 +266,19 @@
         return null;
     }
 
-    @Nullable
-    private PyExpression findTemplateExpression() {
-        // Returns the first PyExpression among the template references of the containing file, or
-        // null when there is none.
+    /**
+     * Returns every PyExpression among the template references of the containing file, in the
+     * order the template manager reports them; the list is empty when there is none.
+     */
+    @NotNull
+    private List<PyExpression> findTemplateExpressions() {
+        List<PyExpression> expressions = Lists.newArrayList();
         for (NavigatablePsiElement memberEl : DjangoTemplateManager.getTemplateReferences(DjangoPsiUtil.getFile(getElement()))) {
             if (memberEl instanceof PyExpression) {
-                return (PyExpression) memberEl;
-            }
-        }
-        return null;
+                expressions.add((PyExpression) memberEl);
+            }
+        }
+        return expressions;
     }
 
     /**
